Applications built with previous sdk versions send their rhmi app icon under a different extra key than current ones. The constants class holds both keys but never says which to read first. The older one is marked deprecated without naming a replacement, and its value, EXTRA_APPLICATION_ICON, looks like the key of the ordinary app icon. A receiver that reads only the current key silently loses the icon of an older application. Give receivers one place that tells them which key holds the rhmi icon, and make the comments clear. All existing constants and values must stay unchanged.

The class carries three icon keys next to each other. EXTRA_APPLICATION_APP_ICON is the plain app icon, EXTRA_APPLICATION_RHMI_APP_ICON is the rhmi app icon, and EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY is the same rhmi icon as previous sdk versions send it. The last two mean one thing under two keys, and that is where the trouble starts.

The comment on the current rhmi key says only that it defines the rhmi app icon. It does not mention that some senders use another key. Anyone who finds this constant first has every reason to read that key alone, and the result for an older application is simply an absent extra. Nothing throws, so the mistake shows up as a missing icon and not as a failure near its cause.

The legacy constant does not help much either. It has a bare @Deprecated annotation, with no @deprecated text saying what to use instead. Worse, the annotation works against the receiver that does the right thing: code outside this class that reads the old key for compatibility gets a deprecation warning for it. The natural reaction to such a warning is to delete the use, which removes exactly the fallback that is needed.

There is also a naming trap. The value of the legacy constant is "EXTRA_APPLICATION_ICON", while its name speaks of the rhmi icon. Someone who looks at the keys of a received intent sees "EXTRA_APPLICATION_ICON" and will easily take it for "EXTRA_APPLICATION_APP_ICON", the plain icon. They differ by a single word, and the comment on the plain icon gives no warning.

The tempting repair is to bring the values into line, for instance by giving the legacy constant the same value as the current one. That would be wrong. These strings are what separately built applications put into their intents, and an installed application keeps sending the old key whatever this class says. Changing the value would make the old icon impossible to find, so every existing constant keeps its name and its value.

Comments alone would be a smaller step, but each receiver would still write its own fallback and collect its own deprecation warning. I would rather put the rule next to the two keys it concerns, as a small static method, findRhmiAppIconKey. It takes the set of keys a receiver holds and answers with the key to read. Inside the class that declares it, the deprecated constant can be used without a warning, so callers never need to touch it.

I choose a Set<String> as the parameter and not an Intent or a Bundle. The class so far consists of plain string constants, and a Set keeps it free of platform types, so the rule can be tested on an ordinary JVM. A receiver gets the set from the keySet method of its extras. Returning the key and not the icon also means I make no assumption about the type in which the icon is stored.

The order matters when both keys are present. An application may well send both, probably to serve older receivers as well. In that case the current key wins, because the other one exists only for compatibility. With neither key present the method returns null, which states plainly that there is no rhmi icon. Returning the current key there would hide that difference from the caller.

Two inputs show the effect. Take an older application whose extras have the keys "EXTRA_APPLICATION_TITLE" and "EXTRA_APPLICATION_ICON". Today a receiver that checks for EXTRA_APPLICATION_RHMI_APP_ICON finds no such key and carries on without an icon. With the lookup, the first check fails, the second matches, and the answer is "EXTRA_APPLICATION_ICON", which the receiver can then read.

Now take extras with the keys "EXTRA_APPLICATION_RHMI_APP_ICON" and "EXTRA_APPLICATION_ICON". A receiver that reads the current key gets the right icon today, and the lookup returns the same "EXTRA_APPLICATION_RHMI_APP_ICON", so moving to it costs nothing. If the only icon key is "EXTRA_APPLICATION_APP_ICON", the answer is null: the plain icon is a different picture and must not stand in for the rhmi one.

One limit deserves to be written down. The method judges by the presence of a key and never sees the value. If a sender puts the current key with a null value next to a filled legacy key, the current key is still returned. Handling that would need the extras themselves and so the platform type I want to keep out, so I state the behaviour in the comment and leave it there.

The comments have to follow. The class comment speaks only of compile time constants, which is no longer the whole story once a method lives there. The remark that opens the extras section should point to the exception, since that is where a reader starts. The plain icon gets a warning about the similar legacy value, the current rhmi key mentions the second key, and the legacy key gets a proper @deprecated text that covers both senders and receivers.

For existing callers nothing moves. The discovery broadcast code, for example, sends an intent with ACTION_CAR_APPLICATION_QUERY, and that action keeps its value. The new method does not repair any receiver by itself: those that read only the current key have to start asking it, and which ones do so still has to be checked.

A test should pin the four combinations of the two rhmi keys: only the current one, only the legacy one, both, and neither. It should also include a set holding only EXTRA_APPLICATION_APP_ICON and expect null, because that is the confusion the names invite. Finally I would compare the legacy result with the literal "EXTRA_APPLICATION_ICON" and not with the constant, so that a well-meant tidying of the value breaks the test before it breaks an installed application.

@@ -1,7 +1,12 @@
 package com.sysalio.connected.car.util;
+
+import java.util.Set;
 
 /**
  * Class definition of the compile time constants.
+ * <p>
+ * Next to the constants it holds the lookup for the rhmi app icon, which
+ * applications send under one of two keys depending on their sdk version.
  * 
  */
 public class Constants {
@@ -16,6 +21,10 @@
     public static final String ACTION_CAR_APPLICATION_QUERY = "com.sysalio.connected.app.ACTION_CAR_APPLICATION_QUERY";
 
     // intent extra data
+    //
+    // The values are the keys that separately built applications put into their
+    // intents, so they have to stay as they are. The rhmi app icon has a second
+    // key from previous sdk versions, use findRhmiAppIconKey to read it.
     /**
      * Extra data defining an application id.
      */
@@ -112,17 +121,33 @@
 
     /**
      * Extra data defining the application app icon.
+     * <p>
+     * Not to be confused with the key "EXTRA_APPLICATION_ICON", which carries
+     * the rhmi app icon of applications built with previous sdk versions, see
+     * EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY.
      */
     public static final String EXTRA_APPLICATION_APP_ICON = "EXTRA_APPLICATION_APP_ICON";
 
     /**
      * Extra data defining the application rhmi app icon.
+     * <p>
+     * Applications built with previous sdk versions do not send this key but
+     * EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY. A receiver that reads only this
+     * key misses their icon and should ask
+     * {@link #findRhmiAppIconKey(Set)} for the key to read.
      */
     public static final String EXTRA_APPLICATION_RHMI_APP_ICON = "EXTRA_APPLICATION_RHMI_APP_ICON";
 
     /**
      * Extra data defining the application rhmi app icon, used in previous sdk
      * versions.
+     * <p>
+     * The value differs from the name of the constant. It is the key that
+     * already installed applications send and must not be changed.
+     * 
+     * @deprecated Senders use {@link #EXTRA_APPLICATION_RHMI_APP_ICON}.
+     *             Receivers use {@link #findRhmiAppIconKey(Set)}, which still
+     *             recognizes this key.
      */
     @Deprecated
     public static final String EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY = "EXTRA_APPLICATION_ICON";
@@ -234,4 +259,44 @@
      */
     public static final String EXTRA_HMI_VERSION_INFO = "EXTRA_HMI_VERSION_INFO";
 
+    /**
+     * Finds the key under which an application has sent its rhmi app icon.
+     * <p>
+     * Current applications use EXTRA_APPLICATION_RHMI_APP_ICON, applications
+     * built with previous sdk versions use
+     * EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY. If both keys are present, the
+     * current one is returned. EXTRA_APPLICATION_APP_ICON is a different icon
+     * and is never returned.
+     * <p>
+     * Only the presence of a key is considered, not the value stored under it.
+     * A current key with a null value is therefore still preferred to the
+     * legacy key.
+     * <p>
+     * Example for the extras of a received intent:
+     * 
+     * <pre>
+     * String iconKey = Constants.findRhmiAppIconKey(extras.keySet());
+     * if (iconKey != null) {
+     *     // read the icon from the extras with iconKey
+     * }
+     * </pre>
+     * 
+     * @param extraKeys
+     *            the keys of the extras sent by the application
+     * @return the key that holds the rhmi app icon, or null if the extras
+     *         contain neither of the two keys
+     */
+    public static String findRhmiAppIconKey(Set<String> extraKeys) {
+        if (extraKeys.contains(EXTRA_APPLICATION_RHMI_APP_ICON)) {
+            return EXTRA_APPLICATION_RHMI_APP_ICON;
+        }
+
+        // sent by applications built with previous sdk versions
+        if (extraKeys.contains(EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY)) {
+            return EXTRA_APPLICATION_RHMI_APP_ICON_LEGACY;
+        }
+
+        return null;
+    }
+
 }
